A backup started in the background can fail before it begins. This happens when the database file cannot be opened or created, or when the outer transaction cannot be started. In that case the worker thread dies with an uncaught exception, and neither the success nor the failure callback ever runs. The caller is left waiting and the app may crash. Every failure to start a backup should be reported through the failure callback.

backupAsync promises that the outcome is reported only through its two runnables. onSuccess fires from the listener's onCommit, and onFailure fires from onRollback or from the early `db == null` branch. That early branch never triggers. SQLiteOpenHelper.getWritableDatabase does not return null when it cannot open or create the file. It throws an SQLiteException instead, for example SQLiteCantOpenDatabaseException or a disk-full error raised while onCreate runs. The call to beginTransactionWithListener can also throw, for instance when the database is locked. When BEGIN fails, no transaction is pushed and the listener is never invoked. Both calls sit outside the try block that guards the save steps. Either exception therefore escapes run(), ends the thread as uncaught (which on Android typically takes the process down), and reports nothing.

Take the case where the data directory is unwritable. Today getWritableDatabase throws, the thread dies, and neither runnable runs. After the fix the exception is caught, db stays null, the existing branch posts onFailure once, and run() returns. In the second case the database opens but BEGIN throws. Today this escapes the same way. After the fix onFailure is posted directly and run() returns without touching endTransaction. That matters, because calling endTransaction with no open transaction would throw again.

I keep the existing `db == null` branch as the single early-failure exit and let the caught exception fall into it. That stays in the file's usual `catch (Exception ignored)` style and keeps the comment about the listener accurate. For BEGIN, I first build the listener as a local variable and then start the transaction in its own small try. That way the catch can only see a failure to begin. I also considered widening the existing outer try to cover the begin call, but that try has a finally that runs endTransaction. If BEGIN had failed, that endTransaction would throw an IllegalStateException from inside the finally, which is exactly what must be avoided. A separate guard keeps the two situations apart. If the transaction never started, report failure directly. If it did start, endTransaction always runs and the listener decides.

Nothing changes once the transaction has begun. The save steps, the nested-transaction rollback behaviour and the listener callbacks stay exactly as they are. So onSuccess still fires only after a commit, and onFailure still fires on rollback. Each path still reports exactly once: the early exits return before any listener is registered, and after BEGIN succeeds only the listener reports. onBegin is empty, so a listener failure during begin is not a concern.

A test should open the helper against a path that cannot be created and assert that onFailure runs once and onSuccess does not. A second test should hold an exclusive lock from another connection so that BEGIN fails, and check the same outcome. A normal backup should still produce onSuccess and a readable snapshot.

@@ -126,7 +126,13 @@
 			public void run() {
 				// Opening the writable database here, off the caller's thread, also covers the
 				// case where the file is first created and onCreate runs.
-				SQLiteDatabase db = getWritableDatabase();
+				SQLiteDatabase db = null;
+				try {
+					// getWritableDatabase throws rather than returning null when the file cannot
+					// be opened or created; that case is treated like a missing database.
+					db = getWritableDatabase();
+				} catch (Exception ignored) {
+				}
 				if (db == null) {
 					// No transaction has begun yet, so the listener below cannot fire; failure is
 					// reported directly instead.
@@ -137,7 +143,7 @@
 				// outer transaction back if any nested one ends without setTransactionSuccessful,
 				// so a failure swallowed inside one step still discards the whole snapshot and
 				// reaches onRollback.
-				db.beginTransactionWithListener(new SQLiteTransactionListener() {
+				SQLiteTransactionListener listener = new SQLiteTransactionListener() {
 					@Override
 					public void onBegin() {
 					}
@@ -151,7 +157,15 @@
 					public void onRollback() {
 						Strings.post(onFailure, null);
 					}
-				});
+				};
+				try {
+					db.beginTransactionWithListener(listener);
+				} catch (Exception ignored) {
+					// BEGIN failed, so there is no transaction to end and the listener never
+					// fires; failure is reported directly.
+					Strings.post(onFailure, null);
+					return;
+				}
 				try {
 					// insertBackup returns -1 if its insert fails; the rows saved next would then
 					// carry -1, but the failed nested transaction has already doomed the outer
